PLVMediaPlayerSurfaceRenderView always fixes its surface buffer to the video's full pixel size, however small the view is. A 3840x2160 video in a small window still asks for a 3840x2160 buffer, and callers have no way to prevent it.

Let callers set an upper bound for the surface buffer and lift it again, before or after the video size is known. Larger videos should scale down in proportion, and portrait videos should get the same allowance as landscape ones. The view's measured size must not depend on the bound, and without one nothing should change.

The cause sits in `setVideoSize`. When both values are positive, it passes them to `measureHelper`, then calls `holder.setFixedSize(width, height)` with the same two numbers, and then requests a layout. The comment there says that the buffer size is separate from the laid-out size, which the helper decides. So the two sizes are already independent, but only one of them can be influenced from outside. The buffer is always the video's size, whatever the window looks like.

That matters for large videos in small views. A 3840x2160 buffer at four bytes per pixel takes about 33 MB, and a surface normally holds several buffers. A 1920x1080 buffer at the same depth takes about 8 MB. A feed or floating window that shows the video a few hundred pixels wide gains nothing visible from the larger one. How much is saved in practice depends on the renderer: a hardware decoder probably chooses its own buffer dimensions, while a software path that draws into the window is more likely to respect the holder's size.

The first alternative is `holder.setSizeFromLayout()`, which makes the buffer follow the view. It solves the small window, but it goes wrong the other way round: a 640x360 video on a full-screen view would get a buffer far larger than its content. It would also allocate a new buffer whenever the view is resized, for example during an animated transition to full screen. I want a bound, not a different source for the size.

A second alternative is to pass a reduced size to `setVideoSize` from the caller. That would also give the reduced numbers to `measureHelper`, which should keep the real video size, since some aspect ratio modes may depend on it. The limit therefore belongs inside this view, at the point where the holder is told its size, and the helper keeps receiving the unmodified width and height.

So I add `setMaxSurfaceSize(maxWidth, maxHeight)` and `clearMaxSurfaceSize()`, and I move the `setFixedSize` call into one private function, `updateSurfaceSize`. The view has to remember the last valid video size, because a limit can change while a video is already playing and the buffer must then be recalculated. I keep that size in `videoWidth` and `videoHeight` here, because I don't want to assume that the helper offers a way to read it back.

The order of calls should not matter to the caller. If the limit is set first, `updateSurfaceSize` finds no video size and returns, and the limit takes effect on the next valid `setVideoSize`. If the video size comes first, the limit is applied immediately. The limit also survives from one video to the next, since it describes the window the caller has in mind and not a particular stream. Lifting it restores the full pixel size of the current video.

Orientation needs care. If the limit were a plain box of 1920 by 1080, a portrait 2160x3840 video would be squeezed until its height fits 1080, which leaves a width of about 607. That is far below what the same limit grants a landscape video. I therefore store the limit as a long side and a short side, and compare them with the video's own long and short sides. It also follows that passing 1080 and 1920 means the same as passing 1920 and 1080.

Take a 3840x2160 video with a limit of 1920 by 1080. Under the present code the holder receives 3840 and 2160, and there is no limit to set. With the new code both ratios are 0.5, so the holder receives 1920 and 1080, while the helper still receives 3840 and 2160. For the portrait 2160x3840 video the ratios are again 0.5, and the holder receives 1080 and 1920.

A video with a different shape shows the rounding. For 4096x2160 under the same limit, the long side gives 0.46875 and the short side gives 0.5, so the smaller ratio wins. The width becomes 1920 and the height 1012.5, which rounds to 1013 and is then lowered to the even number 1012. I round to the nearest integer first because a ratio such as 1280/1920 is not exact in floating point, and plain truncation could turn an intended 1280 into 1279. The rounding cannot push a side over its limit when the limit is at least 2.

Even sides matter because video frames are commonly stored with chroma planes at half resolution, and odd buffer dimensions are awkward for them. Only scaled sizes are adjusted. An 853x480 video that fits the limit still gets exactly 853 and 480, as it does today. A scaled side never falls below 2, so an extremely thin video cannot request a zero-sized buffer. Lowering a side by one pixel distorts the proportions very slightly, but the buffer is stretched to the view's laid-out size, so this should not be noticeable.

For invalid arguments I follow the convention that `setVideoSize` already uses: a zero or negative value is ignored and the previous state stays. That is why lifting the limit has its own method and is not expressed as a zero argument, which would give zero two different meanings in the same class.

Neither new method calls `requestLayout()`. They leave the helper's inputs alone, so the measured size has no reason to change, and the holder itself is responsible for applying a new fixed size. In `setVideoSize` the order stays as it is: helper first, then the holder, then the layout request.

The one effect that a caller can notice after opting in is that surface callbacks report the reduced dimensions in their change event. `SurfaceRenderHelper` registers such a callback, and it still has to be checked whether it compares the reported size with the video size before it starts drawing. If it does, that comparison needs attention before anyone enables a limit there. The factory builds the view with only a context and never sets a limit, so existing playback keeps the full-size buffer.

Tests should use a recording holder or a device surface and check the size that is requested. The useful cases are: no limit, a video that fits, landscape and portrait videos over the limit, the 4096x2160 case with its even height of 1012, a limit set before and after the video size, an ignored zero argument, and lifting the limit during playback. One more should confirm that the measured size for the same specs is identical with and without a limit. The header comment and the KDoc of `setVideoSize` also need to mention the limit, since the buffer no longer always equals the video size.

@@ -4,16 +4,21 @@
  * SurfaceRenderViewCallback adapter. The adapter caches the latest surface state and notifies
  * every entry in renderCallbacks. A callback added after the surface exists gets that cached state
  * replayed at once. The video setters store values in the helper and then request a layout, so the
- * next onMeasure uses them. Rotation is ignored here.
+ * next onMeasure uses them. Rotation is ignored here. The surface buffer follows the video's pixel
+ * size, scaled down when a maximum surface size is set. That limit never reaches the helper, so it
+ * has no influence on the measured size.
  */
 package net.torlevo.android.player.core.api.render
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SurfaceView
+import kotlin.math.roundToInt
 
 /**
  * 基于 [SurfaceView] 的 [IPLVMediaPlayerRenderView] 实现
+ *
+ * Surface 缓冲区默认与视频像素尺寸一致，可通过 [setMaxSurfaceSize] 设置上限
  */
 class PLVMediaPlayerSurfaceRenderView(
     context: Context,
@@ -26,6 +31,14 @@
     private val renderCallbackAdapter = SurfaceRenderViewCallback(this)
 
     internal val renderCallbacks: MutableList<IPLVMediaPlayerSurfaceRenderCallback> = mutableListOf()
+
+    // The last valid video size, kept so that a new limit can be applied during playback.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    // The surface limit, stored by side length so that it fits both orientations. 0 means no limit.
+    private var maxSurfaceLongSide = 0
+    private var maxSurfaceShortSide = 0
 
     init {
         // The adapter is registered during construction, so it sees every holder event, including
@@ -54,6 +67,40 @@
     }
 
     /**
+     * Fixes the surface buffer to the video's pixel size, scaled down if it exceeds the limit. It
+     * does nothing until a video size is known, so the limit may be set first.
+     */
+    private fun updateSurfaceSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        val scale = calculateSurfaceScale()
+        if (scale >= 1.0) {
+            holder.setFixedSize(videoWidth, videoHeight)
+        } else {
+            holder.setFixedSize(
+                scaleSurfaceSide(videoWidth, scale),
+                scaleSurfaceSide(videoHeight, scale)
+            )
+        }
+    }
+
+    private fun calculateSurfaceScale(): Double {
+        if (maxSurfaceLongSide <= 0 || maxSurfaceShortSide <= 0) {
+            return 1.0
+        }
+        val longSideScale = maxSurfaceLongSide.toDouble() / maxOf(videoWidth, videoHeight)
+        val shortSideScale = maxSurfaceShortSide.toDouble() / minOf(videoWidth, videoHeight)
+        return minOf(longSideScale, shortSideScale)
+    }
+
+    private fun scaleSurfaceSide(side: Int, scale: Double): Int {
+        // Scaled sides are kept even, because chroma planes usually have half the resolution.
+        val scaled = (side * scale).roundToInt()
+        return maxOf(scaled - scaled % 2, 2)
+    }
+
+    /**
      * 添加渲染视图Surface回调
      *
      * @param callback [IPLVMediaPlayerSurfaceRenderCallback] 渲染回调
@@ -77,6 +124,32 @@
      */
     fun removeRenderCallback(callback: IPLVMediaPlayerSurfaceRenderCallback) {
         renderCallbacks.remove(callback)
+    }
+
+    /**
+     * 设置Surface缓冲区的最大尺寸，超出时按比例缩小，不影响视图的测量尺寸
+     *
+     * 横屏与竖屏视频使用同一上限：较大值限制长边，较小值限制短边
+     *
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     */
+    fun setMaxSurfaceSize(maxWidth: Int, maxHeight: Int) {
+        // A zero or negative value leaves the previous limit untouched.
+        if (maxWidth > 0 && maxHeight > 0) {
+            maxSurfaceLongSide = maxOf(maxWidth, maxHeight)
+            maxSurfaceShortSide = minOf(maxWidth, maxHeight)
+            updateSurfaceSize()
+        }
+    }
+
+    /**
+     * 取消Surface缓冲区的尺寸上限，恢复为视频像素尺寸
+     */
+    fun clearMaxSurfaceSize() {
+        maxSurfaceLongSide = 0
+        maxSurfaceShortSide = 0
+        updateSurfaceSize()
     }
 
     /**
@@ -116,7 +189,7 @@
     }
 
     /**
-     * 设置视频尺寸
+     * 设置视频尺寸，Surface缓冲区随之更新，并受 [setMaxSurfaceSize] 的上限约束
      *
      * @param width   宽度
      * @param height 高度
@@ -124,9 +197,11 @@
     override fun setVideoSize(width: Int, height: Int) {
         if (width > 0 && height > 0) {
             measureHelper.setVideoSize(width, height)
-            // The surface buffer is fixed to the video's pixel size, separately from the view's
-            // laid-out size, which the helper still decides.
-            holder.setFixedSize(width, height)
+            videoWidth = width
+            videoHeight = height
+            // The surface buffer is sized separately from the view's laid-out size, which the
+            // helper still decides from the unscaled video size.
+            updateSurfaceSize()
             requestLayout()
         }
     }
